The face overlay can only ever draw the watchful expression. The texture name is fixed inside the render path, and the expression coordinates are always divided by the watchful sheet's 1774×887 size. Another expression sheet drawn with the same face layout cannot use the overlay today, even if its canvas has a different overall size. The renderer should be able to choose which expression sheet is drawn and give that sheet's size. Existing callers that only say head or jaw must keep getting the watchful overlay exactly as before.

Today the class takes the buffers, the base render type and a head-or-jaw flag, and nothing else. In render, the first Surface that matches a quad resolves its texture with assets.texture("expression/watchful"). Every Surface then divides its expression coordinates by 1774 and 887 inside its own render method. So both the sheet and its size are fixed. The comment in Surface.render says as much: each pair is divided by fixed constants. A caller that wants a different expression drawn over the same face quads has no way to ask for it.

The surface tables are not what ties the class to one expression. HEAD and JAW describe where on the model each face part sits and where that part lies on the sheet, in sheet pixels. Any expression sheet that places its features at the same pixel positions can reuse those tables unchanged. What differs between sheets is the texture name and, possibly, the overall canvas size that the pixels are measured against. So those two things should become parameters, and the tables should stay as they are.

I want this to be an added constructor that takes an expression name and the sheet's width and height. The existing three-argument constructor delegates to it with the watchful values. The head-or-jaw constructor is what the canine renderer calls. It builds a new stare with buffers, type and a check on whether the bone is named "jaw", and later calls render on it. That call has to compile and behave identically, and delegation gives me that for free. I considered replacing the boolean constructor outright, but that would force every caller to spell out the watchful name and 1774×887 for no gain.

The watchful defaults become named constants next to OFFSET: the name "watchful" and the sizes 1774 and 887 as floats. The old code divided by the literals 1774.0F and 887.0F. Dividing by float fields holding the same values gives the same results bit for bit. For the first head entry's top-left pair (110, 111), the vertex today gets about 0.0620 and 0.1251 as expression coordinates, and with the new code it still gets exactly those.

For the texture, I keep the lookup lazy. It still happens only when the first Surface matches, and it is now built as "expression/" + expression. For the default this concatenation yields "expression/watchful", the same string as before, so assets.texture sees the same argument at the same moment. I deliberately do not resolve the ResourceLocation in the constructor. That would move the lookup to construction time, and the renderer seems to build these objects per bone even when no quad ends up matching.

Surface.render gains two float parameters for the sheet width and height, and the pixel division uses them. The outer render passes the instance's sheetWidth and sheetHeight through. Surface is a private record, so nothing outside this class calls its render method and the signature change stays local. The record's components stay the same, so the tables need no edits.

As an example of a different size, take a sheet that keeps the face at the same pixel positions but is 1774×1774, with extra space below. With the new constructor given 1774 and 1774, the same top-left pair gives 110/1774 ≈ 0.0620 and 111/1774 ≈ 0.0626. That lands on the face in the upper half of the taller canvas. Dividing by 887, as today, would give 0.1251, which is an eighth of the way down the taller sheet and not at that corner.

The size parameters need one check. A zero, negative or NaN width or height would divide the coordinates into infinities, negative values or NaN and scatter the overlay, and nothing would report it. I reject those values in the new constructor with an IllegalArgumentException that names the size. The comparison is written as !(size > 0) so that NaN fails too. The delegating constructor always passes positive constants, so existing callers can never hit this. I leave the expression name unvalidated. An unknown name just resolves to whatever assets.texture gives for it, the same as any other texture request in the mod.

Nothing about matching or placement changes. Direction and box matching, the OFFSET push along the quad normal, the fractions along the across and down edges, and the choice of render type from baseType all stay as they are. The finally block still asks for the base type's buffer only when an overlay buffer was taken. A call where no surface matches still draws nothing and still never touches assets.texture.

Several comments become false and need mending. The file's header comment and the class Javadoc both say the class draws the watchful texture, so they now say an expression texture, watchful by default. The HEAD Javadoc says only "four expression coordinate pairs", and it should state that they are pixels of a 1774×887 sheet. It should also say that another sheet used with these entries must keep its features at those pixel positions. The corner comment in Surface.render should say the pairs are divided by the sheet's width and height, not by fixed constants.

A test should pin down three things. First, the three-argument constructor produces vertices whose expression coordinates equal the old literal divisions, for example 110/1774 and 111/887 for the first head corner, and it requests "expression/watchful". Second, a stare built with another name asks assets.texture for "expression/" plus that name and divides by the given size. Third, a non-positive or NaN width or height is refused at construction. It is also worth confirming that a quad matching no surface still leaves the buffer source untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws parts of the watchful expression texture over the head's or jaw's face quads. render finds
+ * Draws parts of an expression texture, the watchful one unless another sheet is chosen, over the
+ * head's or jaw's face quads. render finds
  * a quad's texture bounds and draws every Surface whose direction and box match exactly, pushed
  * slightly outward along the quad's normal; each Surface maps its sub-rectangle of that box onto
  * the quad's geometry and its own expression coordinates. The first match takes the expression
@@ -19,18 +20,23 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Draws the watchful expression texture over matching face quads. */
+/** Draws an expression texture, the watchful one by default, over matching face quads. */
 final class stare {
 	/**
 	 * How far the overlay is pushed along the face normal, so it sits just in front of the face it
 	 * covers.
 	 */
 	private static final float OFFSET = 0.00025F;
+	/** The expression drawn when no other is chosen, and the size of its sheet in pixels. */
+	private static final String WATCHFUL = "watchful";
+	private static final float WATCHFUL_WIDTH = 1774.0F;
+	private static final float WATCHFUL_HEIGHT = 887.0F;
 	/**
 	 * Each entry gives a face direction, a box on a 64×32 grid (u, v, width, height), the
 	 * sub-rectangle to cover (left, right, top, bottom on that grid) and four expression
-	 * coordinate pairs. Several entries share one box, like the first three north ones, each
-	 * covering part of it.
+	 * coordinate pairs, in pixels of the 1774×887 watchful sheet. Another sheet drawn with these
+	 * entries has to keep its features at the same pixel positions. Several entries share one box,
+	 * like the first three north ones, each covering part of it.
 	 */
 	private static final Surface[] HEAD = {
 			new Surface(Direction.NORTH, 4, 4, 6, 6, 4, 10, 4, 6.98F,
@@ -64,11 +70,33 @@
 	private final MultiBufferSource buffers;
 	private final RenderType baseType;
 	private final Surface[] surfaces;
+	/** Name of the expression texture under expression/. */
+	private final String expression;
+	/** Size of that texture in the pixels the expression coordinates are given in. */
+	private final float sheetWidth;
+	private final float sheetHeight;
 
 	stare(MultiBufferSource buffers, RenderType baseType, boolean jaw) {
+		this(buffers, baseType, jaw, WATCHFUL, WATCHFUL_WIDTH, WATCHFUL_HEIGHT);
+	}
+
+	/**
+	 * Draws the named expression texture instead of the watchful one. The sheet must keep its
+	 * features at the watchful pixel positions; its width and height are what those positions are
+	 * divided by, so a larger canvas with the face in the same place is given its own size here.
+	 */
+	stare(MultiBufferSource buffers, RenderType baseType, boolean jaw, String expression,
+			float sheetWidth, float sheetHeight) {
+		if (!(sheetWidth > 0) || !(sheetHeight > 0)) {
+			throw new IllegalArgumentException("expression sheet size must be positive: "
+					+ sheetWidth + "x" + sheetHeight);
+		}
 		this.buffers = buffers;
 		this.baseType = baseType;
 		surfaces = jaw ? JAW : HEAD;
+		this.expression = expression;
+		this.sheetWidth = sheetWidth;
+		this.sheetHeight = sheetHeight;
 	}
 
 	void render(GeoQuad quad, Matrix4f pose, Vector3f normal, int light, int overlay,
@@ -99,7 +127,7 @@
 					continue;
 				}
 				if (vertices == null) {
-					ResourceLocation texture = assets.texture("expression/watchful");
+					ResourceLocation texture = assets.texture("expression/" + expression);
 					// The overlay render type follows a property of baseType, and the buffer is
 					// taken once per call and shared by all matches.
 					vertices = buffers.m_6299_(baseType.m_5492_()
@@ -109,7 +137,8 @@
 				Vector3f outward = quad.normal();
 				Matrix4f surface = new Matrix4f(pose).translate(
 						outward.x() * OFFSET, outward.y() * OFFSET, outward.z() * OFFSET);
-				area.render(quad, surface, normal, vertices, light, overlay, red, green, blue, alpha);
+				area.render(quad, surface, normal, vertices, light, overlay, red, green, blue, alpha,
+						sheetWidth, sheetHeight);
 			}
 		} finally {
 			if (vertices != null) {
@@ -123,7 +152,8 @@
 	private record Surface(Direction direction, int u, int v, int width, int height,
 			float left, float right, float top, float bottom, float[] pixels) {
 		void render(GeoQuad quad, Matrix4f surface, Vector3f normal, VertexConsumer vertices,
-				int light, int overlay, float red, float green, float blue, float alpha) {
+				int light, int overlay, float red, float green, float blue, float alpha,
+				float sheetWidth, float sheetHeight) {
 			// Finds the box's top-left, top-right and bottom-left corners by texture coordinates;
 			// if any is missing the surface draws nothing.
 			Vector3f origin = null;
@@ -154,11 +184,12 @@
 						.fma(((atTop ? top : bottom) - v) / height, down);
 				surface.transformPosition(point);
 				// pixels holds four pairs ordered top-left, top-right, bottom-right, bottom-left,
-				// hence offsets 0, 2, 4 and 6; each pair is divided by fixed constants before use.
+				// hence offsets 0, 2, 4 and 6; each pair is divided by the sheet's width and height
+				// before use.
 				int corner = atTop ? (atLeft ? 0 : 2) : (atLeft ? 6 : 4);
 				vertices.m_5954_(point.x(), point.y(), point.z(), red, green,
-						blue, alpha, pixels[corner] / 1774.0F,
-						pixels[corner + 1] / 887.0F, overlay, light,
+						blue, alpha, pixels[corner] / sheetWidth,
+						pixels[corner + 1] / sheetHeight, overlay, light,
 						normal.x(), normal.y(), normal.z());
 			}
 		}
